In the green appearance with black text, several parts of a bundle view are hard to read on green. The selected price is white on the green background, the selected separator is a light grey that almost disappears there, and the tooltip text is white on a green tooltip. The tooltip also has no selected color and its text has no default color. Everything placed on the green should be clearly legible, with text in black as the labels already are, and the tooltip should have defined colors in both states. Unselected labels, separator and price must look as they do now.

This class assigns fixed colors to the parts of a bundle view, one ColorSelector per part, most with a default and a selected color. When a bundle is selected, backgroundColor switches from the dark "#cc212121" to colorGreen, which is "#50e3c2". The two labels follow that switch correctly, because they go from white to black. The separator and the price do not: the separator becomes colorGrey and the price becomes Color.WHITE, and neither stands out against such a light green.

The numbers show how weak this is. With the usual relative luminance formula, "#50e3c2" comes out at about 0.61, so white on it has a contrast of roughly 1.6:1, while black reaches about 13:1. The price is a piece of text the user has to read before buying, and it loses legibility exactly when its bundle is selected. The grey "#CC979797" blended over the green gives about "#89A6A0", which is again only about 1.6:1.

The tooltip has the same contrast problem and a second one. tooltipColor sets only a default color, the green, and tooltipTextColor sets only a selected color, white. If the tooltip stays green when selected, its text is white on green. In the unselected state the text color is whatever ColorSelector does with a missing default. It probably falls back to something, but that still has to be checked, and an appearance class should not depend on it.

I could keep white text and darken colorGreen, but the same value fills the selected background and the tooltip, so that would change the scheme itself. The class name asks for black text on solid green, and the labels already do that. I therefore move the remaining text to black and give that choice a name, colorTextOnGreen. The labels use it too, with the same value as before, so all text on the green follows one definition and a later change to the green needs one matching decision.

For the separator, full black would be heavier than a dividing line needs to be. I use black at about 50% opacity, "#80000000", which mirrors the existing colorWhite50op. Over the green it blends to about "#287161", a contrast of around 3.6:1, so the line is visible but stays quieter than the labels. Nothing else needs colorGrey after that, so it goes away, and being private it cannot affect other classes.

Two examples make the difference concrete. For a selected bundle, the price selector holds "#FFFFFFFF" as its selected color today and holds "#FF000000" afterwards, while its default stays at "#80ffffff". For the tooltip text, today there is no default color and the selected color is white; afterwards both are black. The tooltip fill gets colorGreen as its selected color as well as its default, so the text color is right in either state without relying on a fallback.

The default colors of the labels, separator and price are untouched, so an unselected bundle keeps those colors on its dark background. The properties keep their names and nullable types, and the constructor still takes no arguments, which matters because KashaHorizontalMotionFragment creates the appearance that way in four places. Those views pick up the new colors without any change of their own. The comment on the price describes opaque white when selected and would become false, so it has to be rewritten, as does the one saying that the tooltip text has no default.

A test should pin down the selected colors of the price, separator and tooltip, and both colors of the tooltip text, because those are the values that change. It should also check that the defaults of the labels, separator and price are still white or half-transparent white. How a test reads a color back out of a ColorSelector has to be checked first. I would also look at a selected bundle on a device, since the computed ratios say nothing about how heavy a thin separator appears.

@@ -13,27 +13,40 @@
 
     private val colorGreen = Color.parseColor("#50e3c2")
     /**
-     * Parsed as ARGB: alpha 0xCC is 204 of 255, so a grey at about 80% opacity.
+     * Text placed on colorGreen. Black has a contrast of about 13:1 against that green,
+     * white only about 1.6:1.
      */
-    private val colorGrey = Color.parseColor("#CC979797")
+    private val colorTextOnGreen = Color.BLACK
+    /**
+     * Alpha 0x80 is 128 of 255, giving black at about 50% opacity. Used for lines on colorGreen,
+     * where a light grey would fade into the background.
+     */
+    private val colorBlack50op = Color.parseColor("#80000000")
     /**
      * Alpha 0x80 is 128 of 255, giving white at about 50% opacity.
      */
     private val colorWhite50op = Color.parseColor("#80ffffff")
 
+    /**
+     * The tooltip is green in both states.
+     */
     override var tooltipColor: ColorSelector? = colorSelector {
         setDefaultColor(color { setColor(colorGreen) })
+        setSelectedColor(color { setColor(colorGreen) })
     }
 
     /**
-     * Only a selected color is set in this block; no default is given.
+     * Black in both states, because the tooltip behind the text is always green.
+     * Both colors are given so that neither state depends on how a missing color is resolved.
      */
     override var tooltipTextColor: ColorSelector? = colorSelector {
-        setSelectedColor(color { setColor(Color.WHITE) })
+        setDefaultColor(color { setColor(colorTextOnGreen) })
+        setSelectedColor(color { setColor(colorTextOnGreen) })
     }
 
     override var backgroundColor: ColorSelector? = colorSelector {
         setDefaultColor(color { setColor(Color.parseColor("#cc212121")) })
+        // The labels, separator and price need dark selected colors to stand out on this green.
         setSelectedColor(color { setColor(colorGreen) })
     }
 
@@ -45,24 +58,28 @@
 
     override var firstLabelTextColor: ColorSelector? = colorSelector {
         setDefaultColor(color { setColor(Color.WHITE) })
-        setSelectedColor(color { setColor(Color.BLACK) })
+        setSelectedColor(color { setColor(colorTextOnGreen) })
     }
 
     override var secondLabelTextColor: ColorSelector? = colorSelector {
         setDefaultColor(color { setColor(Color.WHITE) })
-        setSelectedColor(color { setColor(Color.BLACK) })
-    }
-
-    override var separatorColor: ColorSelector? = colorSelector {
-        setDefaultColor(color { setColor(Color.WHITE) })
-        setSelectedColor(color { setColor(colorGrey) })
+        setSelectedColor(color { setColor(colorTextOnGreen) })
     }
 
     /**
-     * Price text turns from half-transparent white to opaque white when selected.
+     * White on the dark default background, half-transparent black on the green selected one.
+     */
+    override var separatorColor: ColorSelector? = colorSelector {
+        setDefaultColor(color { setColor(Color.WHITE) })
+        setSelectedColor(color { setColor(colorBlack50op) })
+    }
+
+    /**
+     * Price text turns from half-transparent white to opaque black when selected,
+     * so that it stays readable on the green background.
      */
     override var priceTextColor: ColorSelector? = colorSelector {
         setDefaultColor(color { setColor(colorWhite50op) })
-        setSelectedColor(color { setColor(Color.WHITE) })
+        setSelectedColor(color { setColor(colorTextOnGreen) })
     }
 }
